A CircuitToggler accepts any integer as its variant, and every value other than 0 silently ends up writing the imperial units preference. A caller that passes a wrong variant, whether from a typo or a stale constant, does not get an error. Instead it overwrites an unrelated stored setting with its boolean. Only two variants mean anything: 0 for the GPS voice setting and 1 for imperial units. Building a toggler with any other variant should fail immediately and loudly, so that a bad value never reaches the preferences store. The two valid variants must keep working exactly as they do now.

The class writes one boolean preference. The variant field picks the key. In u, case 0 calls preferences.e with SettingsRepository.gpsVoice, and the default branch calls it with SettingsRepository.lastImperial. The field comment says this plainly: 0 writes GPS voice, anything else writes imperial units. The constructor stores whatever int it is given without checking it.

That catch-all is the bug. The variant is a selector with exactly two meaningful values, but the code treats every unexpected value as the second one. The route from a bad value to a wrong write is direct. The constructor accepts it. j calls r. r's default branch builds a new CircuitToggler with a hard-coded 1. Then u's default branch writes lastImperial. Take new CircuitToggler(true, c, 2) run through j. The stored imperial units flag becomes true, even though the caller almost certainly meant something else. Nothing throws, so the mistake only shows up later as a units setting the user never chose. With variant -1 the same thing happens. With variant 0 the toggler writes gpsVoice, and that is correct.

I want the bad value rejected where it enters, which is the constructor. Checking there catches it before any copy is made and before the preferences object is touched. I add a check after super(2, completion) that throws IllegalArgumentException with the text "Unknown toggle variant: " plus the value whenever the variant is neither 0 nor 1. An argument exception fits, because the caller handed in a value outside the allowed set. Under the new lines, new CircuitToggler(true, c, 2) throws at once with "Unknown toggle variant: 2", and no preference is written.

One option is to check only in u and leave the constructor permissive. That reports the error late. It fires inside the coroutine machinery, after r has already made a bound copy, and far from the line that built the toggler. Another option is to clamp unknown values to 0 or 1 inside r. That keeps the silent behaviour and only moves where it happens. The constructor is the single place every instance passes through, including the copies r makes, so one check there covers all of them.

With the constructor as the gate, several other places stop making sense as they stand. r switches on variant only to pass a literal 0 or a literal 1 into the new instance. The default branch is exactly the normalisation that turned a bad variant into a valid-looking 1. Now r can pass this.variant straight through. The template already passed the check, so the copy always carries the same valid value, and the constructor checks it again anyway. j also switches on variant, but both of its branches are identical: call r, call u with g8.z_2.a, return unit. I collapse it to that single path. This leaves no branch in j or r that quietly maps one variant onto another.

In u, the default branch currently owns the lastImperial write. I turn that branch into an explicit case 1, with its body unchanged. I then add a default that throws IllegalStateException with the same message text. An instance can only reach it if something bypassed the constructor check, which can no longer happen. So it records that the two cases are exhaustive, rather than quietly picking a key. A state exception fits here, because by that point the object itself would be inconsistent.

Two comments become false and need fixing. The field comment that says "anything else the imperial units setting" now says that 1 selects imperial units and that no other value is accepted. I add a sentence to the class header saying that only variants 0 and 1 exist and that the constructor rejects any other value. The rest of the header still holds: j calls r and then u, r copies enabled and variant and sets receiver, and u must run on a bound copy.

Callers that pass valid values see no difference. The settings coroutine builds CircuitToggler(forceRefresh, null, 0) and hands it to ScooterUtils.runWithSuspension with the store. Variant 0 passes the check, r now produces a variant 0 copy through this.variant just as its literal 0 did before, and u still writes gpsVoice with forceRefresh. Code that builds variant 1 still writes lastImperial. The only callers whose behaviour changes are ones passing another value, and those were writing the wrong key. The receiver handling, the y8.a_2.X(obj) call and the unit return value all stay as they are.

A test should pin down four things. First, a variant 0 toggler run through j on a preferences object writes gpsVoice with the given boolean and touches nothing else. Second, variant 1 writes lastImperial. Third, constructing with 2 and with -1 throws IllegalArgumentException with the message naming the value. Fourth, r on a valid template returns an instance whose variant equals the template's, bound to the receiver that was passed in.

@@ -4,17 +4,21 @@
  * preferences object's e method, under the key that variant selects. r copies enabled and variant
  * into the new instance and sets receiver. So u must run only on an instance produced by r: on an
  * instance straight from the constructor, receiver is null and calling e on it fails.
+ * Only variants 0 and 1 exist; the constructor rejects any other value.
  */
 package app.settings4;
 
 public final class CircuitToggler extends m8.i_2 implements v8.e_2 {
     public Object receiver;
-    // 0 writes the GPS voice setting, anything else the imperial units setting.
+    // 0 writes the GPS voice setting, 1 the imperial units setting; no other value is accepted.
     public final int variant;
     public final boolean enabled;
 
     public CircuitToggler(boolean enabled, k8.c_2 completion, int variant) {
         super(2, completion);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown toggle variant: " + variant);
+        }
         this.variant = variant;
         this.enabled = enabled;
     }
@@ -23,36 +27,17 @@
     public final Object j(Object preferences, Object completion) {
         n4.b_2 b_2Var = (n4.b_2) preferences;
         k8.c_2 continuation = (k8.c_2) completion;
-        switch (this.variant) {
-            case 0: {
-                CircuitToggler toggler = (CircuitToggler) r(b_2Var, continuation);
-                g8.z_2 unit = g8.z_2.a;
-                toggler.u(unit);
-                return unit;
-            }
-            default: {
-                CircuitToggler toggler = (CircuitToggler) r(b_2Var, continuation);
-                g8.z_2 unit = g8.z_2.a;
-                toggler.u(unit);
-                return unit;
-            }
-        }
+        CircuitToggler toggler = (CircuitToggler) r(b_2Var, continuation);
+        g8.z_2 unit = g8.z_2.a;
+        toggler.u(unit);
+        return unit;
     }
 
     @Override
     public final k8.c_2 r(Object receiver, k8.c_2 completion) {
-        switch (this.variant) {
-            case 0: {
-                CircuitToggler toggler = new CircuitToggler(this.enabled, completion, 0);
-                toggler.receiver = receiver;
-                return toggler;
-            }
-            default: {
-                CircuitToggler toggler = new CircuitToggler(this.enabled, completion, 1);
-                toggler.receiver = receiver;
-                return toggler;
-            }
-        }
+        CircuitToggler toggler = new CircuitToggler(this.enabled, completion, this.variant);
+        toggler.receiver = receiver;
+        return toggler;
     }
 
     @Override
@@ -67,13 +52,15 @@
                 preferences.e(SettingsRepository.gpsVoice, this.enabled);
                 return unit;
             }
-            default: {
+            case 1: {
                 Object suspended = l8.a_2.COROUTINE_SUSPENDED;
                 y8.a_2.X(obj);
                 ga.w_2 json = SettingsRepository.json;
                 preferences.e(SettingsRepository.lastImperial, this.enabled);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown toggle variant: " + this.variant);
         }
     }
 }
